The information popup can come out broken when its inputs are slightly off. If a caller passes no label for either button, the dialog has no button at all. A text made only of spaces shows as a visible blank line instead of being hidden. An image id of 0, or an id that names no drawable, leaves an empty image area or can crash the popup. Harmless inputs like these should never produce a popup without a way to close it, or with visible empty areas. Callers that pass proper values today should see no difference.

The popup builds its whole content from the argument bundle. Every text goes through the `setText` helper. That helper sets the string and hides the view when `TextUtils.isEmpty(text)` is true, so only null or zero-length strings count as absent. The image is stored under `KEY_IMAGE` whenever `imageRes` is non-null. `onCreateView` then calls `setImageResource` on whatever int it finds and makes the view visible without condition. The two buttons are plain `setText` calls, so an empty label hides a button exactly as it hides a title.

This gives three gaps, and all three follow from the dialog's own contract of "empty hides". The first is that a string of spaces, a newline or a tab is not empty to `TextUtils.isEmpty`. A subtitle passed as " " keeps its `TextView` visible with nothing in it, and the layout shows a blank line where the caller meant "no subtitle". Callers usually build these texts from resources or server strings, and a stray space is an easy way to end up there.

The second gap is the buttons. Hiding an empty button is the documented way to get a single-button popup, and the login screen uses it by passing `""` as the other label with OK as the primary. Nothing stops both labels from being empty, though. The dialog then has no button and the listener can never be told anything. The user can probably still cancel it with the back key or an outside touch, since nothing in this class turns cancelling off, but that path dismisses without calling `onPrimaryBtnClick` or `onSecondaryBtnClick`. Screens that wait for an answer, such as the logout and session-expired flow, would simply never get one.

The third gap is the image. The `@Nullable Integer` parameter means "null for none". A caller holding a plain int will naturally pass 0 for none, and 0 is never a valid resource id. Today 0 is stored, `setImageResource(0)` clears the drawable, and the view is still set to `View.VISIBLE`, so the popup has an empty image-sized gap. An id that exists but is not a drawable, or one missing from this build, behaves in one of two ways depending on the view class. The framework `ImageView` probably logs and shows nothing. The AppCompat variant can throw `Resources.NotFoundException` straight out of `onCreateView`, which takes down the screen that wanted to show a message.

For the whitespace case, I do not want to touch the text that is set, only the decision to show it. I will add a small private `isBlank` helper that returns true for null, empty, or a string whose `TextUtils.getTrimmedLength` is 0. `setText` will use it instead of `TextUtils.isEmpty`. `getTrimmedLength` trims the same characters `String.trim` does, stays within `TextUtils`, and avoids allocating a trimmed copy. Non-blank texts keep their leading and trailing spaces as today, because the string passed to `setText` is unchanged.

For the buttons, I considered rejecting the input in `newInstance` with an exception. That would turn a cosmetic slip into a crash, possibly on an error path that is already handling another failure, so it is the wrong trade. I also considered forcing the dialog to be cancelable, but cancelling still reports nothing to the listener. The fix that keeps the popup's promise ("each button tells the listener before closing") is this: when both labels are blank, the primary button gets the platform's `android.R.string.ok` label. That string exists on every device, so no app resource is needed. I apply the fallback only when both labels are blank. An empty primary label with a non-empty other label already leaves one working button, and changing that case would alter what a caller asked for.

The fallback is computed in `onCreateView` from the arguments, not written into the bundle. After recreation the same arguments give the same result, and what `newInstance` stores stays exactly what the caller passed. It also means the label follows the device language at the moment the view is built.

For the image, `newInstance` will treat 0 like null and leave `KEY_IMAGE` out. The existing rule in `onCreateView`, that a missing key means a hidden view, then covers it with no new branch. The `@param` text and the comment above the `if` say so. In `onCreateView` the image is shown only if the key is present, `setImageResource` does not throw, and the view ends up holding a drawable afterwards. A `Resources.NotFoundException` is caught and simply leaves the image hidden. The `getDrawable() != null` check covers the framework path that swallows the failure and leaves the view empty. It also covers a 0 already stored in arguments saved before this change, because `setImageResource(0)` leaves no drawable.

I keep the check on the key's presence rather than deciding visibility from `getDrawable()` alone. The layout might give the image view a default source, and then a popup created with no image would suddenly show one. The existing `else` branch that hides the view without touching it stays the behaviour for a missing key.

Two examples make the change concrete. Take `newInstance("", "", "Title", null, " ", "Message", "")`. Today it gives a title, a blank visible subtitle line, the message, and no buttons at all. With the new rules the subtitle is hidden and the primary button reads the platform's OK, so pressing it calls `onPrimaryBtnClick` and dismisses. Now take `newInstance("OK", "", "Title", 0, "", "Message", "")`. Today `KEY_IMAGE` holds 0 and the image view is visible and empty above the title. With the change the key is never stored and the view is `View.GONE`, the same as passing null.

Callers that pass proper values see nothing different. The login screen's `newInstance(getString(R.string.ok), "", title, null, "", message, "")` still gives one OK button, no image, no subtitle and no link line. The product screen's call with OK as primary and empty strings elsewhere behaves the same. `showPopup`, `setListener`, `isShowing` and the click handlers keep their current behaviour.

The comments need to follow. The file header states that any null or empty text hides its view, buttons included, and the class Javadoc says "Empty texts hide their views". Both become incomplete once blank texts are hidden and the button fallback exists, so I will reword them. The `setText` Javadoc also needs to mention blank text.

A test should pin down a few cases. Whitespace-only titles, subtitles, descriptions and link texts end up `GONE`. Both button labels empty gives a visible primary button with the platform OK text, and its click reaches `onPrimaryBtnClick`. One empty label still gives a single button with the caller's text. An image id of 0 never lands in the arguments. An id of a non-drawable resource gives a hidden image view and no exception. A valid drawable id still shows the image.

@@ -1,12 +1,15 @@
 /*
  * An information dialog whose texts, optional image and two buttons come from an argument bundle
- * built by newInstance and read back in onCreateView. Any text that is null or empty hides its
- * view, buttons included. The click listener lives only in a field, set through showPopup or
+ * built by newInstance and read back in onCreateView. Any text that is null, empty or only
+ * whitespace hides its view, buttons included, except that a popup given no button label at all
+ * still gets a primary button with the platform's OK label. An image id of 0, or one that names
+ * no drawable, hides the image. The click listener lives only in a field, set through showPopup or
  * setListener, and each button tells the listener, if any, before closing the dialog.
  */
 package com.selravik.kompis.base.view;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 
 /**
  * An information dialog: optional image, title, subtitle, message and link line, a primary button
- * and an optional second one. Empty texts hide their views. Its texts survive recreation; the
+ * and an optional second one. Empty or blank texts hide their views, but the popup never ends up
+ * without a button to close it, and an image that cannot be loaded is hidden rather than left as
+ * an empty gap. Its texts survive recreation; the
  * listener does not, so a screen that finds the popup again by its tag sets it with setListener.
  */
 public class CustomInformationPopUp extends DialogFragment {
@@ -56,7 +61,7 @@
     private CustomPopUpClickListener mListener;
 
     /**
-     * @param imageRes a drawable resource to show above the title, or null for none
+     * @param imageRes a drawable resource to show above the title, or null or 0 for none
      */
     public static CustomInformationPopUp newInstance(final String primaryButton, final String otherButton, final String title,
                                                      @Nullable final Integer imageRes, final String subTitle,
@@ -66,8 +71,9 @@
         args.putString(KEY_OTHER_BUTTON, otherButton);
         args.putString(KEY_TITLE, title);
         // The image is stored only when given, so onCreateView can tell no image from a resource
-        // id by the key's presence alone.
-        if (imageRes != null) {
+        // id by the key's presence alone. 0 is never a valid resource id and is what callers
+        // holding a plain int tend to pass for "none", so it is treated like null.
+        if (imageRes != null && imageRes != 0) {
             args.putInt(KEY_IMAGE, imageRes);
         }
         args.putString(KEY_SUB_TITLE, subTitle);
@@ -120,12 +126,30 @@
         setText(binding.infoPopupSubTitle, args.getString(KEY_SUB_TITLE));
         setText(binding.infoPopupDesc, args.getString(KEY_DESCRIPTION));
         setText(binding.infoPopupLinkTitle, args.getString(KEY_LINK_TITLE));
-        setText(binding.infoPopupBtn, args.getString(KEY_PRIMARY_BUTTON));
-        setText(binding.infoPopupOtherBtn, args.getString(KEY_OTHER_BUTTON));
-        // Without the key the image view is removed from the layout instead of left blank.
+        String primaryButton = args.getString(KEY_PRIMARY_BUTTON);
+        final String otherButton = args.getString(KEY_OTHER_BUTTON);
+        // A popup without any button could at most be cancelled, and cancelling tells the listener
+        // nothing, so when both labels are blank the primary button falls back to the platform's
+        // OK label. The arguments keep what the caller passed; the fallback is worked out here on
+        // every creation.
+        if (isBlank(primaryButton) && isBlank(otherButton)) {
+            primaryButton = getString(android.R.string.ok);
+        }
+        setText(binding.infoPopupBtn, primaryButton);
+        setText(binding.infoPopupOtherBtn, otherButton);
+        // Without the key the image view is removed from the layout instead of left blank. With
+        // it, the image is shown only when the id really yields a drawable: an id that names no
+        // drawable either throws or leaves the view empty, and both hide the view as well.
         if (args.containsKey(KEY_IMAGE)) {
-            binding.infoPopImage.setImageResource(args.getInt(KEY_IMAGE));
-            binding.infoPopImage.setVisibility(View.VISIBLE);
+            boolean hasImage;
+            try {
+                binding.infoPopImage.setImageResource(args.getInt(KEY_IMAGE));
+                hasImage = binding.infoPopImage.getDrawable() != null;
+            } catch (Resources.NotFoundException e) {
+                // The message matters more than the picture, so the popup is shown without it.
+                hasImage = false;
+            }
+            binding.infoPopImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         } else {
             binding.infoPopImage.setVisibility(View.GONE);
         }
@@ -147,11 +171,19 @@
     }
 
     /**
-     * Empty or null text hides the view, so passing an empty other-button label gives a
-     * single-button popup.
+     * Empty, null or whitespace-only text hides the view, so passing an empty other-button label
+     * gives a single-button popup. Text that is shown is set exactly as given.
      */
     private static void setText(final TextView view, final String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which gives the reader anything to
+     * see.
+     */
+    private static boolean isBlank(@Nullable final String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
